The finance product section always shows a tile for every product it receives, so a long list pushes the rest of the panel down. Let the owner of the section optionally cap the number of tile rows. Without a cap nothing changes, and M items are still collected.

Today addContentsView builds a tile for every item whose sraCotTcd is not M, and nothing relates the number of tiles to the number of rows they fill. The section already knows its tiles per row, 6 or 4 depending on the folded display check, but that number is private and only sizes the tiles. An owner that wants two rows would have to repeat the fold check and trim the list itself.

Trimming the input would also go wrong in a quieter way: M items take no tile, so cutting the list at eight entries could leave a gap in the second row and lose M items further down. I therefore put the limit where the tile decision is made, inside the branch for items that are not M. The option is a property, maxVisibleRows, with 0 meaning no limit. The fragment that holds this section calls clear and draw without setting anything, so it keeps getting every tile.

Take four tiles per row, a limit of 2 and ten items that all get tiles. The present lines create ten tiles, filling two rows and half of a third. With the limit, the ninth item finds eight tiles, 8 / 4 is 2, and it is skipped, as is the tenth. If the third of those ten is an M item, nine want a tile, eight get one, and the M item still goes to childData. With seven tiles present, 7 / 4 is 1, so the second row can still be completed.

I count completed rows by dividing by maxCountOfRow instead of multiplying the limit by it. If initView has not run, the count is 0 and a product would also be 0, so every tile would silently vanish; the division still throws ArithmeticException. The comment on maxCountOfRow speaks only of the width division, so its wording has to widen. Tests should pin down the default, a limit on both 4 and 6 per row, an M item after the limit is reached, and a negative limit, which behaves like 0.

@@ -36,9 +36,14 @@
     var contentsData = ArrayList<JSONObject>()
     /**
      * Tiles per row: 6 when the folded display check passes, else 4. It starts at 0, so initView
-     * must run before addContentsView or the width division throws ArithmeticException.
+     * must run before addContentsView or the divisions by it throw ArithmeticException.
      */
     private var maxCountOfRow: Int = 0
+    /**
+     * Most tile rows to show; 0 or less shows every tile. Set it before draw, since tiles that are
+     * already in the layout are not removed when it changes.
+     */
+    var maxVisibleRows: Int = 0
 
     private lateinit var binding: ShspMainFinanceSectionProductBinding
     /**
@@ -74,11 +79,22 @@
     }
 
     /**
+     * True once the layout holds maxVisibleRows full rows of tiles.
+     */
+    private fun isRowLimitReached(): Boolean {
+        if(maxVisibleRows <= 0) return false
+        return binding.shspFinanceProductContentsLayout.childCount / maxCountOfRow >= maxVisibleRows
+    }
+
+    /**
      * index is the item's position in contentsData and only feeds the popup's analytics type.
+     * Items past the row limit get no tile; M items are collected regardless of it.
      */
     fun addContentsView( index : Int, contentsData: JSONObject) {
         val categoryType = contentsData.optString("sraCotTcd")
         if(categoryType != "M") {
+            if(isRowLimitReached()) return
+
             val totalPadding = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_20dp) * 2
             val displayMetrics = SHSPMainUtil.instance().getDisplayMetrics(context)!!
             // Example: a 1080 px screen where the 20dp dimension is 60 px gives (1080 - 120) / 4 =
